The sizing code of this grid layout manager is harder to read than the rule it implements. The row count takes a detour through floating point, the measuring method nests three levels deep and sets the list size in two separate branches that must agree, and the two-row limit is a bare number repeated in the height formula. Make the code state the rule plainly, with a single place that sets the size of a non-empty list. Every resulting width and height must stay exactly as it is today, including the size of the empty list.

The rule here is small: an empty list gets a fixed size, and any other list gets a height worked out from the first child and the number of rows. The code makes that look bigger than it is. In onMeasure the non-empty case sits in an else, inside it is a check on cachedHeight, and inside that a null check, so the line that sets the size on the measuring pass is three levels deep. A sibling branch then sets the size again from the cached values.

Those two branches are really the same statement. On the measuring pass cachedHeight has just been assigned from view.getMeasuredHeight(), and cachedWidth from the size in widthSpec, which is also read a second time into a local called width. So setMeasuredDimension receives the same numbers whether it is handed the locals or the cached fields. The existing comment has to promise that the later branch applies the same row rule as the first pass, and that is a promise the structure could keep by itself.

I therefore let the empty case return early, fill the cache only while cachedHeight is 0, and finish with one setMeasuredDimension call on the cached values. I considered moving the measuring into a helper method, but the block is four statements plus a null check, and a helper would need to report the null case back. Guard clauses keep the whole sequence readable from top to bottom without that.

Two cases need care when flattening. If the view comes back null, the present code sets no size of its own and leaves whatever super.onMeasure has done, so the new code must return at that point and not fall through to the final call. If the first child measures to a height of 0, the cache still counts as unfilled and the next pass measures again, and that stays true because the condition is unchanged. The old comment says only the first pass measures child 0, which is not quite right for that case, so I reword it.

The row count is a ceiling division written as a multiplication by 1f, a Math.ceil and a cast. Adding spanCount minus one before an integer division says the same thing without leaving int. With 7 items and 3 columns the present line computes ceil(2.33), giving 3, and the new one computes 9 / 3, also 3. With 6 items both give 2, since 8 / 3 truncates to 2. A span count of 0 would behave differently, because integer division throws, but the grid layout manager itself rejects counts below one, so such a value probably never gets this far.

In listHeight the number 2 appears as the threshold and again as both multipliers, and each row's spacing is multiplied out separately. I name the limit MAX_FULL_ROWS and take childHeight + spacing as the height of one row. For a child height of 100, spacing 10 and three rows, the present formula gives 200 + 20 + 50 = 270, and the new one gives 110 * 2 + 50 = 270, which matches the example in the comment above the method. For two rows both give 220. The half row still uses childHeight / 2 without spacing, so odd heights round as before.

The empty branch casts getDimension to int, which drops any fraction. The platform has getDimensionPixelOffset for exactly that conversion. I deliberately avoid getDimensionPixelSize, because it rounds to the nearest pixel and could make the empty list one pixel taller on some densities.

A test should pin the sizes, not the structure: an empty list, one row, exactly two rows, three rows, and an item count that does not fill its last row. It should also measure twice with the same specs and expect equal results, then measure a second time with a different width. That last case still yields the width cached earlier; whether it ought to is a separate question, and I leave the behaviour alone here.

@@ -12,6 +12,9 @@
  * Sizes the RecyclerView from the first child's measured height instead of from all its rows.
  */
 public class ComicFixedGridLayoutManager extends GridLayoutManager {
+
+    //最多完整显示的行数
+    private static final int MAX_FULL_ROWS = 2;
 
     private int spacing;
     //每一行需要显示的item数
@@ -36,7 +39,7 @@
         this.spanCount = spanCount;
         this.itemCount = itemCount;
         //计算行数
-        this.rowCount = (int) Math.ceil(itemCount / (spanCount * 1f));
+        this.rowCount = (itemCount + spanCount - 1) / spanCount;
     }
 
     @Override
@@ -44,30 +47,24 @@
         super.onMeasure(recycler, state, widthSpec, heightSpec);
         if (itemCount == 0) {
             //设置空view时RecycleView的宽和高
-            setMeasuredDimension(ScreenConstants.getScreenWidth(), (int) context.getResources().getDimension(R.dimen.dimen_120_dip));
-        } else {
-            // Only the first measure pass measures child 0. Later passes reuse cachedWidth and
-            // cachedHeight.
-            if (cachedHeight == 0) {
-                //获取第一个view
-                View view = recycler.getViewForPosition(0);
-                if (view != null) {
-                    //重新测量宽和高
-                    measureChild(view, widthSpec, heightSpec);
-                    cachedHeight = view.getMeasuredHeight();
-                    cachedWidth = View.MeasureSpec.getSize(widthSpec);
-                    int width = View.MeasureSpec.getSize(widthSpec);
-                    //设置RecycleView的宽和高
-                    setMeasuredDimension(width, listHeight(view.getMeasuredHeight()));
-
-                }
-            } else {
-                // This applies the same row rule as the first pass, showing 2.5 rows when there
-                // are more than two.
-                setMeasuredDimension(cachedWidth, listHeight(cachedHeight));
+            setMeasuredDimension(ScreenConstants.getScreenWidth(), context.getResources().getDimensionPixelOffset(R.dimen.dimen_120_dip));
+            return;
+        }
+        // Child 0 is measured until it yields a height. Later passes reuse cachedWidth and
+        // cachedHeight.
+        if (cachedHeight == 0) {
+            //获取第一个view
+            View view = recycler.getViewForPosition(0);
+            if (view == null) {
+                return;
             }
+            //重新测量宽和高
+            measureChild(view, widthSpec, heightSpec);
+            cachedHeight = view.getMeasuredHeight();
+            cachedWidth = View.MeasureSpec.getSize(widthSpec);
         }
-
+        //设置RecycleView的宽和高
+        setMeasuredDimension(cachedWidth, listHeight(cachedHeight));
     }
 
     /**
@@ -75,11 +72,12 @@
      * third. With a child height of 100 and spacing 10: 2*100 + 2*10 + 50 = 270.
      */
     private int listHeight(int childHeight) {
-        if (rowCount > 2) {
+        int rowHeight = childHeight + spacing;
+        if (rowCount > MAX_FULL_ROWS) {
             //行数大于2时，高度为2.5行的高度
-            return childHeight * 2 + spacing * 2 + childHeight / 2;
+            return rowHeight * MAX_FULL_ROWS + childHeight / 2;
         }
-        return childHeight * rowCount + spacing * rowCount;
+        return rowHeight * rowCount;
     }
 
 
